On the home screen the hot-goods adapter decides whether the nameless placeholder entry becomes the "more" cell by comparing the adapter's total item count with a hard-coded 6. That total also includes any header, footer or load-more views, so adding one of those can make a short list show the more cell. The threshold also cannot be changed from the screen that owns the list. The decision should depend only on the goods data. The threshold should be adjustable both when the adapter is built and afterwards, with 6 kept as the default so today's screen behaves the same.

Every bind in `convert` starts by making `ll_main` visible and hiding `ll_more`. It then branches on `getItemCount() >= 6`. In both branches a `null` ware name marks the placeholder. With 6 or more items the placeholder shows `ll_more`. With fewer, both parts are hidden and the method returns. The two branches differ only in the visibility given to `llMore`, so the whole placeholder rule comes down to one boolean: is the list long enough?

The weak point is what that boolean is computed from. In this BaseQuickAdapter, `getItemCount()` is not the size of the data list. It also counts header views, footer views, the load-more view and, when the data is empty, the empty view. The rule is about how many goods the home screen got from the server, but it is measured against a number that changes as soon as the fragment adds any decoration. The 6 is also written inline, so a screen that wants the more cell at a different length has to edit the adapter itself.

I want the decision to come from `getData().size()`, which is the list of `HotWareListBean` entries the adapter was built with, placeholder included. That keeps the current meaning of "6 or more items" for the plain case and stops extra views from counting. For the threshold, I add a second constructor that takes it, and keep the existing two-argument constructor delegating to it with a public default of 6. The construction in `HomeFragment`, `new HotWareQuickAdapter(R.layout.item_promotion, hotWares)`, therefore compiles unchanged and keeps the same threshold. A getter and setter let the owning screen change it later, for example after it learns how many slots a row has.

I considered two alternatives. One is to count only the named goods and leave the placeholder out. That would silently move the boundary by one for the existing screen, so the default would have to become 5, and the meaning of the constant would differ from today's comment. Counting the whole data list keeps one clear rule. The other alternative is to keep using `getItemCount()` and subtract `getHeaderLayoutCount()` and the footer count. That reproduces the data size the long way round and still misses the load-more and empty views, so reading `getData()` directly is simpler and correct.

The setter raises a question of refresh. Changing the threshold only affects how placeholder rows look, so rebuilding the whole list with `notifyDataSetChanged()` would be heavier than needed. Instead I walk the data, and for each entry whose ware name is `null` I call `notifyItemChanged` at its data index plus `getHeaderLayoutCount()`. The adapter position of data item i is offset by the header views, and without that offset the wrong row would rebind whenever a header exists. If the new value equals the current one, nothing is notified. Values below 1 are clamped to 1. A threshold of 0 or less would mean "always show more", and 1 already gives that for any list that contains a placeholder. Clamping avoids storing a meaningless negative.

The placeholder handling inside `convert` becomes a single `null` check that hands both layouts to a small bind method. That method hides `llMain` and shows `llMore` only when the data is long enough. The bind still returns early for the placeholder, so none of the red-packet, price, special-offer, sold-out or picture logic runs for it, as today. The comment above the old branch describes the adapter count and the literal 6, so I rewrite it to describe the data count and the configurable threshold. The file header only says the nameless entry is a placeholder, so I extend it with one sentence about when that placeholder becomes the more cell.

Here is a concrete case. Suppose the data holds five entries, four goods and one placeholder, and the fragment has added one header view. Today `getItemCount()` is 6, the `>= 6` branch is taken and the placeholder shows the more cell, although only four goods exist. With the change `getData().size()` is 5, which is below the default threshold of 6, so both parts are hidden, which matches what the existing comment promises for short lists. Now take six data entries and no header or footer. Both the old and the new rule see 6, and the more cell appears in both cases, so the present home screen is unaffected as long as it adds no decoration views to this adapter.

Some edge cases need care. An empty data list never reaches `convert` for a placeholder, so the empty-view contribution to `getItemCount()` cannot cause trouble any more. If the data holds several nameless entries, each is treated the same way and each is refreshed by the setter loop. Calling the setter before the adapter is attached to a RecyclerView is harmless. `notifyItemChanged` with no observers does nothing, and the next bind reads the new field. Everything after the placeholder return stays exactly as it was, including the `setGone` reset of the special-offer mark and the strike-through on the old price.

A test should pin down several things. The boundary should hold: with the default threshold, five data entries hide the more cell and six show it. Adding a header or footer should not change either outcome. A custom threshold passed to the three-argument constructor should move the boundary, and a value of 0 or a negative value should behave like 1. After `setMoreThreshold`, only the placeholder positions, shifted by the header count, should receive change notifications, and none should arrive when the value does not change.

Nothing outside this adapter has to change. The public default and the accessors are additions. The existing constructor signature and the `BaseQuickAdapter<IndexBeanData.ResultBean.HotWareListBean, BaseViewHolder>` type the fragment assigns it to stay the same. No new import is needed, because `Math.max` comes from `java.lang`, and `getData()` and `getHeaderLayoutCount()` already belong to the base adapter this class extends.

@@ -2,6 +2,8 @@
  * Binds hot goods on the home screen, where an entry with no name acts as a placeholder. Each bind
  * first resets visibility. It then returns early for the placeholder, or fills in red-packet text,
  * price, a struck-through old price, a special-offer mark, a sold-out overlay and the picture.
+ * The placeholder turns into the more cell once the goods data, placeholder included, reaches a
+ * threshold that defaults to 6 and can be set through the constructor or afterwards.
  */
 package com.dorvenix.sxd.home.adapter;
 
@@ -25,8 +27,20 @@
 import java.util.List;
 
 public class HotWareQuickAdapter extends BaseQuickAdapter<IndexBeanData.ResultBean.HotWareListBean, BaseViewHolder> {
+    /**
+     * Default number of data entries, placeholder included, from which the more cell is shown.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 6;
+
+    private int moreThreshold;
+
     public HotWareQuickAdapter(int layoutResId, @Nullable List<IndexBeanData.ResultBean.HotWareListBean> data) {
+        this(layoutResId, data, DEFAULT_MORE_THRESHOLD);
+    }
+
+    public HotWareQuickAdapter(int layoutResId, @Nullable List<IndexBeanData.ResultBean.HotWareListBean> data, int moreThreshold) {
         super(layoutResId, data);
+        this.moreThreshold = Math.max(1, moreThreshold);
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,20 +50,12 @@
         LinearLayout llMain = helper.getView(R.id.ll_main);
         llMain.setVisibility(View.VISIBLE);
         llMore.setVisibility(View.GONE);
-        // When the adapter counts 6 or more items, the nameless entry shows the more cell. With
-        // fewer, both parts are hidden and the row stays empty.
-        if (getItemCount() >= 6) {
-            if (item.getWareName() == null) {
-                llMain.setVisibility(View.GONE);
-                llMore.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            if (item.getWareName() == null) {
-                llMain.setVisibility(View.GONE);
-                llMore.setVisibility(View.GONE);
-                return;
-            }
+        // When the goods data holds at least moreThreshold entries, the nameless entry shows the
+        // more cell. With fewer, both parts are hidden and the row stays empty. Header, footer and
+        // load-more views are not counted.
+        if (item.getWareName() == null) {
+            bindPlaceholder(llMain, llMore);
+            return;
         }
         //红包
         final TextView redNumView = helper.getView(R.id.tv_red_num);
@@ -88,4 +94,39 @@
         GlideUtils.loadIntoUseFitWidth(mContext, item.getWareIcon(), R.drawable.morenshangpingtu, (ImageView) helper.getView(R.id.iv_recommend));
     }
 
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    /**
+     * Changes the number of data entries from which the placeholder shows the more cell. Values
+     * below 1 are treated as 1. Only the placeholder rows are rebound.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        int value = Math.max(1, moreThreshold);
+        if (value == this.moreThreshold) {
+            return;
+        }
+        this.moreThreshold = value;
+        List<IndexBeanData.ResultBean.HotWareListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getWareName() == null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindPlaceholder(LinearLayout llMain, LinearLayout llMore) {
+        llMain.setVisibility(View.GONE);
+        llMore.setVisibility(shouldShowMore() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the data entries only, so header, footer, load-more or empty views added to the
+     * adapter do not push a short list over the threshold.
+     */
+    private boolean shouldShowMore() {
+        return getData().size() >= moreThreshold;
+    }
+
 }
